A test should prove that a new search after scrolling starts again at page 1. Today the scrolling test only shows that page 2 of the launch results is appended and that the page counter reaches 2. Nothing checks that a search submitted afterwards resets that counter, replaces the appended rows and asks for its own first page. If it did not, the next scroll would skip pages of the new query.

`scrollingToTheEndAppendsTheNextPage` scrolls the grid in 2000 px steps until the image count leaves 200. It then waits for 400 images and asserts `grid.currentPage` is 2. `submittedQueryReplacesTheGridWithItsFirstPage` submits "cat" on a fresh launch, where the counter was never moved, and checks that request index 1 carries `page=1&`. Neither test puts the two together. A fragment that kept `currentPage` at 2 across a new query would pass both. So would one that asked for cat with a page number taken from the launch's scrolling. The first such bug would then show up as a missing second page of results the next time the user scrolls.

The new case launches, scrolls until page 2 arrives and confirms the counter is at 2. It then submits "cat" and waits for 75 images. It asserts that `currentPage` is back to 1 and that the first row is cat's `/image/1.png`. That image is the one the cache test already relies on as the head of cat's first page. The wait on 75 also proves the 400 appended launch rows are gone, because the count is over all images in the grid. For the request itself, exactly one cat request must exist and every cat request must carry `page=1&`. Take the inputs "launch, scroll, search cat". Today only `currentPage == 2` is checked, before the search. With the new case, `currentPage` must read 1 afterwards, and `requestsFor("cat")` must be 1 with that query's page being 1.

I filter the requests by query rather than reading a fixed index such as `get(2)`. That position depends on the scrolling stopping exactly at the point where page 2 arrived. A later prefetch could shift the indexes without anything being wrong. Filtering with `q=cat&` uses the same trailing-ampersand convention as `requestsFor`, so "cat" cannot match a longer query.

The scroll loop with its 200-step cap is needed twice now. I move it into a small static helper that takes the count to leave, next to the other helpers. The existing scroll test calls it with 200, and the helper keeps the comment about failing in `waitFor` instead of looping forever. The new test uses the same helper, so both scroll the same way. I considered simply duplicating the loop. A shared helper keeps the cap and step size in one place if the grid's page size ever changes.

Nothing in the existing assertions changes. The scroll test still checks the 400 count, `page=2&` at index 1, the unchanged first row and `currentPage` of 2. Edge cases the new test pins down are the replacement of appended rows rather than an append, and the reset of the counter.

@@ -58,6 +58,15 @@
 
     private void search(MainActivity activity, String query) {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    private static void scrollUntilTheCountLeaves(SearchFragment grid, int count) {
+        // At most 200 scrolls of 2000 px each, stopping as soon as the count moves off count. A
+        // page that never comes then fails in waitFor rather than looping forever.
+        for (int i = 0; i < 200 && Host.countImages(grid) == count; i++) {
+            grid.recyclerView.scrollBy(0, 2000);
+            Host.runFor(50);
+        }
     }
 
     private static MessageItem message(SearchFragment grid) {
@@ -89,17 +98,28 @@
         SearchFragment grid = Host.grid(activity);
         assertEquals(200, Host.countImages(grid));
         Object first = grid.items.get(0);
-        // At most 200 scrolls of 2000 px each, stopping as soon as the count moves off 200. A page
-        // that never comes then fails in waitFor rather than looping forever.
-        for (int i = 0; i < 200 && Host.countImages(grid) == 200; i++) {
-            grid.recyclerView.scrollBy(0, 2000);
-            Host.runFor(50);
-        }
+        scrollUntilTheCountLeaves(grid, 200);
         Host.waitFor(() -> Host.countImages(grid) == 400);
         assertTrue(server.requests().get(1).contains("page=2&"));
         // The same first row shows that the page was appended, not swapped in.
         assertEquals(first, grid.items.get(0));
         assertEquals(2, grid.currentPage);
+    }
+
+    @Test
+    public void newSearchAfterScrollingStartsAgainAtPageOne() {
+        MainActivity activity = Host.launchMain();
+        SearchFragment grid = Host.grid(activity);
+        scrollUntilTheCountLeaves(grid, 200);
+        Host.waitFor(() -> Host.countImages(grid) == 400);
+        assertEquals(2, grid.currentPage);
+        search(activity, "cat");
+        // 75 images means the 400 appended launch rows were replaced, not added to.
+        Host.waitFor(() -> Host.countImages(grid) == 75);
+        assertEquals(1, grid.currentPage);
+        assertTrue(((ImageItem) grid.items.get(0)).imageUrl.contains("/image/1.png"));
+        assertEquals(1, requestsFor("cat"));
+        assertTrue(server.requests().stream().filter(q -> q.contains("q=cat&")).allMatch(q -> q.contains("page=1&")));
     }
 
     @Test
